The music picker lists every .mp3 in the device library, including ringtone-length clips and tracks that are too short to play under a whole video. Callers should be able to ask for only tracks of at least a chosen length. The current unfiltered list stays available unchanged.

Today getMusicFiles asks MediaStore for music rows and keeps every row whose `_data` path ends in ".mp3". The duration of each row is read only to fill `track_duration` on the resulting MusicData. Because of that, a two-second clip tagged as music is offered just like a full song. The only way a caller could drop such clips is to filter the returned list itself. Both the song chooser and the music-selection screen get their list from this method. A length filter therefore belongs here, next to the existing .mp3 check.

I plan to add an overload that takes a minimum duration in milliseconds, which is the unit MediaStore's `duration` column uses. The existing no-argument getMusicFiles will delegate with 0. I prefer an overload to a new public flag on the application object, like `isSelectSYS` or `isFromSdCardAudio`. A flag would be process-wide state, so one screen could silently change what another screen sees. I also prefer it to filtering after the list is built, because the cursor value is already at hand inside the loop.

Inside the loop, I read the duration once into a local. I test it together with isAudioFile, and then reuse it for `track_duration`, so the column is not read twice. The column indexes are still looked up once before the loop. I also need to update the comment above the loop so it names the second reason a row can be skipped. A row with a null duration gives 0 from getLong. With the default of 0 it passes, just as it does now, because the test is `>=`. Any minimum of 0 or less keeps every .mp3, so the old behaviour is preserved exactly.

Example: rows a.mp3 (180000 ms), b.m4a (200000 ms) and c.mp3 (4000 ms). getMusicFiles() returns a.mp3 and c.mp3, both before and after the change. getMusicFiles(10000) returns only a.mp3. A test should insert rows like these and check both calls. It should also check the boundary: a track whose duration equals the minimum must be kept.

@@ -122,6 +122,14 @@
     }
 
     public ArrayList<MusicData> getMusicFiles() {
+        return getMusicFiles(0);
+    }
+
+    /**
+     * Same as getMusicFiles(), but also skips tracks whose duration in milliseconds is below
+     * minDurationMs. A value of 0 or less keeps every .mp3 track.
+     */
+    public ArrayList<MusicData> getMusicFiles(long minDurationMs) {
         ArrayList<MusicData> musicMediaData = new ArrayList<>();
         // Selects music rows (is_music non-zero) with the five columns read below, sorted by title
         // in ascending order.
@@ -132,16 +140,18 @@
         int disply_name = cursor.getColumnIndex("_display_name");
         int data = cursor.getColumnIndex("_data");
         int duration = cursor.getColumnIndex("duration");
-        // Rows that are not .mp3 are skipped, so the list can be shorter than the cursor; for
-        // example, rows a.mp3, b.m4a and c.mp3 give two entries.
+        // Rows that are not .mp3, or that are shorter than minDurationMs, are skipped, so the list
+        // can be shorter than the cursor; for example, rows a.mp3, b.m4a and c.mp3 give two
+        // entries when minDurationMs is 0.
         while (cursor.moveToNext()) {
             String track_data = cursor.getString(data);
-            if (isAudioFile(track_data)) {
+            long track_duration = cursor.getLong(duration);
+            if (isAudioFile(track_data) && track_duration >= minDurationMs) {
                 MusicData trackData = new MusicData();
                 trackData.track_Id = cursor.getLong(id);
                 trackData.track_Title = cursor.getString(title);
                 trackData.track_data = track_data;
-                trackData.track_duration = cursor.getLong(duration);
+                trackData.track_duration = track_duration;
                 trackData.track_displayName = cursor.getString(disply_name);
                 musicMediaData.add(trackData);
             }
